The question-and-answer list shows each post's age, such as "5min ago", by reading the post's datetime text in the device's own time zone. Posts are written with the server's clock, though. When the server and the phone are in different zones, every age is off by the zone difference. Posts can read as hours old, or show a negative number of seconds. Callers need a way to say which zone the datetime text is in, both when the adapter is built and later. Existing code that does not set a zone must keep behaving exactly as it does now.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and sets no zone on it. The formatter therefore interprets the board's datetime text in the device's default time zone. The resulting `Date` goes to `calculateTime`, which subtracts it from `System.currentTimeMillis()`. That subtraction is only correct if the text really was written in the device's zone. For a server in a fixed zone and users elsewhere, this is the weak point. Nothing in the adapter lets a caller declare the zone the text comes from.

Two examples show how far off it gets. Say the server writes "2017-09-25 12:00:00" in UTC and the phone is set to Asia/Seoul (UTC+9). The text is read as Seoul noon, which is 03:00 UTC. If the real time is 12:05 UTC, the difference is 32,700 seconds. Dividing by 60 gives 545, and dividing by 60 again gives 9, which is under 24, so the row reads "9hour ago" instead of "5min ago". Now reverse it: a server in Seoul and a phone in UTC. The same text lands nine hours in the future. `diffTime` becomes about -32,100, which is under `SEC`, so the row reads "-32100sec ago".

What I want is an optional server zone kept on the adapter and applied to the formatter before parsing. I store it as a nullable `TimeZone`, and null means "do as today". I don't capture `TimeZone.getDefault()` at construction time. Today the default zone is read fresh on every `getView`, because a new `SimpleDateFormat` is built per row. Freezing it in the constructor would quietly change behaviour if the device zone changed while the list is on screen. With null as the marker and `setTimeZone` called only when a zone is present, the unset path is exactly the current code path.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing null. The call the program makes today, `new QnAListAdapter(getActivity(), notices)`, therefore compiles unchanged and renders identically. The new constructor calls `super`, stores the zone, and then calls `updateData(board)` as before. The zone is set before that call, so the `notifyDataSetChanged` it triggers already sees the right zone.

A caller may only learn the server's zone after the list is built, for example from a later response. For that I add a setter that stores the zone and calls `notifyDataSetChanged()`, so the visible rows are redrawn with corrected ages. Passing null to the setter returns to the device default.

I considered converting the text to UTC by hand, adding or subtracting an offset in milliseconds. `SimpleDateFormat.setTimeZone` already handles daylight-saving transitions correctly, and the formatter is already here, so that is the smaller and safer route. I also considered moving the formatter into a field so it isn't rebuilt per row. That is a separate concern and would change when the default zone is read, so I leave it alone.

`calculateTime` itself does not change. It still divides in place with truncation, still treats a month as 30 days, and a genuinely future timestamp still yields a negative seconds count. The fix addresses the cause of most negative ages, a zone mismatch, rather than hiding them. The comment above the parse in `getView`, which says the datetime is parsed in the device's default time zone, becomes incomplete, so I update it to mention the configured zone. The new `java.util.TimeZone` import is needed. Failed parses still fall back to showing the raw text.

A test should fix the clock-independent part. It should construct the adapter with `TimeZone.getTimeZone("UTC")`, feed a Board whose datetime is a few minutes before the current UTC time formatted with a UTC formatter, and expect a "min ago" text regardless of the test machine's default zone. A second case should construct with the two-argument constructor and confirm the result matches parsing in the default zone. A third should call the setter after construction and check that the row text follows the new zone.

@@ -22,11 +22,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class QnAListAdapter extends BaseListAdapter<Board> {
 
+    /**
+     * Zone the server writes datetime text in. Null means the device's default zone, which is
+     * read again for every row.
+     */
+    private TimeZone serverTimeZone;
+
     public QnAListAdapter(Context context, ArrayList<Board> board) {
+        this(context, board, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the datetime text of each Board is read in
+     * serverTimeZone instead of the device's default zone. Null keeps the default.
+     */
+    public QnAListAdapter(Context context, ArrayList<Board> board, TimeZone serverTimeZone) {
         super(context, board);
+        this.serverTimeZone = serverTimeZone;
         // The list is copied into objectsList again through updateData, which also notifies any
         // observers.
         updateData(board);
@@ -49,9 +65,13 @@
         Log.d("baek_", "curTime_" +String.valueOf(curTime));
         Log.d("baek_", "userTime" +board.getDatetime());
 
-        // The server datetime is parsed in the device's default time zone. If parsing fails,
-        // parseDate stays null and the row shows the datetime text as it came.
+        // The server datetime is parsed in serverTimeZone when one is set, otherwise in the
+        // device's default time zone. If parsing fails, parseDate stays null and the row shows
+        // the datetime text as it came.
         SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (serverTimeZone != null) {
+            dfmt.setTimeZone(serverTimeZone);
+        }
         String strDate = board.getDatetime();
         Date parseDate = null;
 
@@ -109,6 +129,15 @@
     }
 
 
+    /**
+     * Changes the zone used to read the datetime text and redraws the rows. Null returns to the
+     * device's default zone.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        notifyDataSetChanged();
+    }
+
     public void updateData(ArrayList<Board> board) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter.
